The six preset quick-add accounts are built by the same four statements repeated six times, with only the number changing. Adjusting a preset means keeping every copy in step. Build them without the repetition, keeping the same jids, nicknames and order.

getUserList writes out one block per preset account: create a User, set its jid, set its nickname, append it to the list. The six blocks differ only in a number from 1 to 6, which shows up in the variable name, at the start of the jid and at the end of the nickname. That is twenty-four statements for one rule. A change to the jid's suffix or to the label wording has to be made six times, and a slip such as adding user4 where user5 belongs compiles without complaint.

Since the number is the only thing that varies, I prefer a counted loop that derives both strings from it. A small helper taking a jid and a nickname would also remove the setter calls, but it would still leave six nearly identical calls with both strings spelled out, so the number would stay duplicated within each. A table of values has the same drawback. If a preset ever needs a jid or name outside the pattern, a helper becomes the better fit, but nothing in the present data calls for it.

The loop has to run from 1 to 6 inclusive, because the numbering in the strings starts at 1 and not at the list index. The third entry, at index 2, has a jid beginning with user3-0 and the nickname "Test User 3" today; with i equal to 3 the loop builds the same two strings and appends them third. The last pass, with i equal to 6, gives "Test User 6", and no seventh entry follows. Each pass must create its own User, since sharing one instance would leave six references to the final account.

The comment above the list still holds: six users, built the same way, each with a jid and a nickname. The method still returns a fresh mutable ArrayList. A test should pin the size at six and compare the jid and nickname of every entry in order, with the first and last being the ones an off-by-one in the bounds would break.

@@ -168,30 +168,12 @@
         // Six users are built in the same way, each with a jid for the request and a nickname for
         // the row label.
         List<User> list = new ArrayList<>();
-        User user1 = new User();
-        user1.setJid("user1-0@chat.example/HuaLiao");
-        user1.setNickname("Test User 1");
-        list.add(user1);
-        User user2 = new User();
-        user2.setJid("user2-0@chat.example/HuaLiao");
-        user2.setNickname("Test User 2");
-        list.add(user2);
-        User user3 = new User();
-        user3.setJid("user3-0@chat.example/HuaLiao");
-        user3.setNickname("Test User 3");
-        list.add(user3);
-        User user4 = new User();
-        user4.setJid("user4-0@chat.example/HuaLiao");
-        user4.setNickname("Test User 4");
-        list.add(user4);
-        User user5 = new User();
-        user5.setJid("user5-0@chat.example/HuaLiao");
-        user5.setNickname("Test User 5");
-        list.add(user5);
-        User user6 = new User();
-        user6.setJid("user6-0@chat.example/HuaLiao");
-        user6.setNickname("Test User 6");
-        list.add(user6);
+        for (int i = 1; i <= 6; i++) {
+            User user = new User();
+            user.setJid("user" + i + "-0@chat.example/HuaLiao");
+            user.setNickname("Test User " + i);
+            list.add(user);
+        }
         return list;
     }
 }
